On the on-demand video detail screen, the title, publish time, source and comment counts are filled in once, while the screen is being built. When the host hands the fragment a newer article afterwards, the object is stored but the header keeps showing the old values, and the comment popup keeps pointing at the old article. Replacing the article on a screen that is already up should bring those texts, both comment counts and the popup up to date. Replacing it earlier, or with null, should behave as it does now. Like, collect and read-count handling stays out of scope.

The setter for the article is a plain assignment today. setArticleItem stores the object and does nothing else, while the title, publish time, source and comment counts the viewer sees are written elsewhere, during the build of the view. The title, the comment label, the source view and the publish time are filled at the end of the header setup, and the comment badge is filled a little later in initView. None of that is reachable again once the screen exists.

That matters because the host does replace the article. The activity calls setArticleItem on the fragment and also calls decideLetmeSayVisible, which only makes sense if the new article is expected to affect what is on screen. Probably the first article is a light version that opened the screen and the later one is the fully loaded detail. With the present code the comment input row can react to the new object while the title and counts beside it do not.

A concrete case: the screen is built with an article titled "Morning News" and a comment count of 0. The label reads "0", the badge is visible, and showBadgeText(false) hides its number. The host then passes an article titled "Morning News, full edition" with 12 comments. Under the present lines the field changes and the screen does not: old title, "0" in the label, no number on the badge. Under the new lines the title changes, the label reads "12", and the badge gets the text "12" with showBadgeText(true).

The comment popup has the same problem in a less visible form. initView copies the article into commentDialogFram.articleItem, so after a replacement the popup still holds the first object. If the two objects describe the same video this may go unnoticed, but the popup and the rest of the fragment should not disagree about which article is current. The setter therefore hands the new object to the popup as well.

The direct way to fix this is to give the display code a name and call it from both places. I move the four header values into showHeaderInfo and the badge text into showCommentBadge. They stay separate because the header is built before commentsBadgeView is looked up, so one combined method would hit a null badge on the first pass. The build calls each at the point where its statements stand now, which keeps the initial order as it is.

I consider having the setter run the whole header setup again, since that would need no new methods. It does not work: that method inflates a view and adds it to a container, so a second run would stack a second header under the first. Asking the host to call an extra refresh method is the other option, but then every caller has to remember it, and the existing call already says what is wanted.

The publish time needs one thing that the first build never did. Today an article with spider data sets pushTime to GONE, and the other branch only sets the text. That is enough for a single pass, but if the first article has spider data and its replacement has none, the text would be set on a view that stays hidden. The other branch now also sets VISIBLE. With spider data first and a replacement dated "2020-05-01", the time appears; without that call it would remain GONE. The header layout probably leaves this view visible by default, and any layout supplied by a subclass should be checked for that.

Timing is the main edge case. The setter can be called before the views exist, and initView then takes its article from the fragment arguments anyway, so there is nothing to refresh. I use a boolean, headerReady, which becomes true as the last statement of initView, when the badge, the popup and the collection controller are all in place. Testing one of the view fields instead would tie the setter to whichever assignment happens to come last. The flag goes back to false in onDestroy, so a late reply from the host only stores the article, as it does now.

A null article is still accepted and stored. The setter skips the refresh in that case, because the display methods read the article directly and would fail where today's assignment does not. The old texts stay on screen, which is also what happens at present. I deliberately add no check for the same instance: the host may well change fields on the object it already shares and pass it again, and skipping equal references would leave exactly the stale header this work is about.

Some things stay outside. The collection controller receives its article in its constructor, and the host gives that controller its video player afterwards, so building a new one would lose the player. Like state goes through its own presenter and callbacks, and I do not want a header refresh to disturb a tap in progress. The read count reaches the fragment separately, since the host passes it to setVideoReades.

That leaves one point to verify by hand. The source view now gets setArticleItem and appfac(true) a second time when the article is replaced. Those are the same two calls the build makes, so repeating them is probably safe, but I should confirm that the view redraws in place, and that a read count already delivered to it is not reset by the second call. The refresh touches views, so it has to run on the main thread; the host's neighbouring call to decideLetmeSayVisible already changes a view, which suggests that it does.

Tests should pin down the replacement after the build: title, label and badge text follow the new article, going from 0 to 12 comments shows the number, and going from 12 back to 0 hides it again. They should cover spider data appearing and disappearing between two articles, with pushTime hidden and shown accordingly, and the popup holding the new object. Finally, calling the setter before initView, after onDestroy, or with null should store the value and touch no view.

@@ -6,6 +6,8 @@
  * creates the CollectionController last, and onResume and initOther both depend on what initView
  * assigned. Collect taps go through the controller and come back in the onCollection callbacks.
  * Like taps go through NewsLikePresenter and come back in updateLikesSuccess or updateLikesFault.
+ * Once initView has finished, setArticleItem also refreshes the title, publish time, source,
+ * comment counts and comment popup.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod;
 
@@ -110,6 +112,11 @@
      */
     boolean appfacBuy;
     /**
+     * True from the end of initView until onDestroy. Only then does setArticleItem touch the
+     * views.
+     */
+    private boolean headerReady = false;
+    /**
      * Related components from the arguments. They are added under mRelateRootView only when the
      * list is non-null and non-empty.
      */
@@ -121,8 +128,48 @@
         return articleItem;
     }
 
+    /**
+     * Replaces the article. If the screen is already built, the header texts, the comment counts
+     * and the comment popup follow the new article. The like and collect controls are not touched.
+     */
     public void setArticleItem(ArticleItem articleItem) {
         this.articleItem = articleItem;
+        // Before initView has finished there is nothing to refresh. A null article is only stored.
+        if (headerReady && articleItem != null) {
+            showHeaderInfo();
+            showCommentBadge();
+            commentDialogFram.articleItem = articleItem;
+        }
+    }
+
+    /**
+     * Writes the article's title, comment count, source and publish time into the header. Runs
+     * when the header is built and again when the article is replaced.
+     */
+    private void showHeaderInfo() {
+        videoTitle.setText(articleItem.getTitle());
+        videoCommentLabel.setText(articleItem.getCommentCount() + "");
+        appfacSpider.setArticleItem(articleItem);
+        appfacSpider.appfac(true);
+        // Articles with spider data hide the publish time; the spider view shows that source
+        // instead.
+        if (articleItem.getSpider() != null) {
+            pushTime.setVisibility(View.GONE);
+        } else {
+            // An earlier article may have hidden it.
+            pushTime.setVisibility(View.VISIBLE);
+            pushTime.setText(articleItem.getPublishdate_format());
+        }
+    }
+
+    /**
+     * The badge is always visible and its text always set, but the number shows only for a
+     * positive count. With 0 comments the badge appears without a number.
+     */
+    private void showCommentBadge() {
+        commentsBadgeView.setBadgeText(articleItem.getCommentCount() + "");
+        commentsBadgeView.setVisibility(View.VISIBLE);
+        commentsBadgeView.showBadgeText(articleItem.getCommentCount() > 0);
     }
 
     /**
@@ -172,15 +219,7 @@
         decideLetmeSayVisible();
         commentsBadgeView = (BadgeView) findViewById(R.id.badgeView_comments);
         commentsBadgeView.setBadgeTextBgColor(getResources().getDimensionPixelOffset(R.dimen.dimen8), Color.RED);
-        // The badge is always visible and its text always set, but the number shows only for a
-        // positive count. With 0 comments the badge appears without a number.
-        commentsBadgeView.setBadgeText(articleItem.getCommentCount() + "");
-        commentsBadgeView.setVisibility(View.VISIBLE);
-        if (articleItem.getCommentCount() > 0) {
-            commentsBadgeView.showBadgeText(true);
-        } else {
-            commentsBadgeView.showBadgeText(false);
-        }
+        showCommentBadge();
         // This cast assumes the host is VideoVodDetailActivity. onClick reads mp4Data through this
         // reference.
         mVideoVodDetailActivity = (VideoVodDetailActivity) getActivity();
@@ -208,6 +247,8 @@
         // Created after the article and catalog are read. Its results come back through
         // onCollectionStatus, onCollectionOk and onCollectionErr.
         collectionController = new CollectionController(getActivity(), catalogItem, articleItem, this);
+        // Everything setArticleItem refreshes exists from here on.
+        headerReady = true;
 
     }
 
@@ -321,17 +362,7 @@
         collectionVideo = (ImageButtonX) Utility.findViewById(view, R.id.collectionVideo);
         shareBtn = Utility.findViewById(view, R.id.shareBtn);
 
-        videoTitle.setText(articleItem.getTitle());
-        videoCommentLabel.setText(articleItem.getCommentCount() + "");
-        appfacSpider.setArticleItem(articleItem);
-        appfacSpider.appfac(true);
-        // Articles with spider data hide the publish time; the spider view shows that source
-        // instead.
-        if (articleItem.getSpider() != null) {
-            pushTime.setVisibility(View.GONE);
-        } else {
-            pushTime.setText(articleItem.getPublishdate_format());
-        }
+        showHeaderInfo();
         collectionVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,6 +495,8 @@
             relativeNewsInvoker.destory();
         }
         mVideoVodDetailActivity = null;
+        // A late setArticleItem call then only stores the article.
+        headerReady = false;
     }
 
 
